The four title menu buttons each spell out the same scene node settings: layer, palette texture, material and the trailing flags. Changing how buttons are drawn means four matching changes. State those shared settings once, keeping every button's appearance, fade and order as they are.

Play, exit, shop and settings each add a TransformNode to children with an almost identical argument list. Layer 50, Palette.instance.textured, normalMaterial2, true and (byte) 0 are the same in all four; only the quad, the mesh resource and the fade differ. The repetition hides which values belong to a button and which belong to the menu as a whole, and a change to the layer made in three of the four places would still compile while leaving one button out of step.

I want a small private method that takes the three varying values plus the material and holds the fixed ones itself. The material stays a parameter because it is a local built once and shared by all the buttons; creating it inside the method would give each button its own instance. I leave the fades with their callers, since their delays and last argument vary and are easier to compare beside each button. Touch targets also stay put, because every button has its own listener and only the node construction is truly repeated.

For play, the present code passes a mesh of frame and R.raw.mi_play, layer 50, the shared material and a fade built from 200L, 600L and 2. Through the method, the same quad, resource, material and fade reach an identical constructor call. For settings, display3 and R.raw.mi_settings arrive with the 300L fade, again at layer 50. The frame variable is reassigned straight after play's node is added, which is harmless: the mesh is already built from the earlier quad by then.

Each call sits exactly where the node was added, so the order of children is unchanged, and the shop node stays at its current point in the build. The launcher constructs the screen with a single argument, and that is untouched. A test could run one first frame and check the order of the nodes, their layer, and that they share one material instance.

@@ -48,6 +48,14 @@
 		ShopScreen.instance.updateAdVisibility(false);
 		super.setDispatcher(dispatcher);
 	}
+
+	/**
+	 * Adds a textured button mesh at layer 50, drawn with the given material and fade.
+	 */
+	private void addButtonMesh(Quad bounds, int mesh, Material material, FadeTransform fade) {
+		children.add(new TransformNode(new Mesh(bounds, mesh), 50,
+			Palette.instance.textured, material, fade, true, (byte) 0));
+	}
 	@Override
 	protected final void prepareFrame(RenderState delta) {
 		super.prepareFrame(delta);
@@ -63,15 +71,13 @@
 			// The fade delays are staggered: play 200, settings 300, and exit and shop 400.
 			FadeTransform fade = new FadeTransform(200L, 600L,
 				2);
-			children.add(new TransformNode(new Mesh(frame, R.raw.mi_play), 50,
-				Palette.instance.textured, normalMaterial2, fade, true, (byte) 0));
+			addButtonMesh(frame, R.raw.mi_play, normalMaterial2, fade);
 			frame = ViewportState.Instance.viewport
 				.aligned(0.05F, 0.05F, 0.2F, 0.2F, 2, 2);
 			addTouchTarget(frame, new QuitListener(this));
 			FadeTransform fade2 = new FadeTransform(400L, 600L,
 				2);
-			children.add(new TransformNode(new Mesh(frame, R.raw.mi_exit), 50,
-				Palette.instance.textured, normalMaterial2, fade2, true, (byte) 0));
+			addButtonMesh(frame, R.raw.mi_exit, normalMaterial2, fade2);
 
 			Analytics.trackView();
 			Analytics.trackEvent();
@@ -88,8 +94,7 @@
 
 			FadeTransform fade3 = new FadeTransform(400L, 600L,
 				3);
-			children.add(new TransformNode(new Mesh(display2, R.raw.mi_shop), 50,
-				Palette.instance.textured, normalMaterial2, fade3, true, (byte) 0));
+			addButtonMesh(display2, R.raw.mi_shop, normalMaterial2, fade3);
 			}
 			// Settings uses alignment 1 on both axes at the same offsets as the play button.
 			Quad display3 = ViewportState.Instance.viewport
@@ -98,8 +103,7 @@
 
 			FadeTransform fade4 = new FadeTransform(300L, 600L,
 				3);
-			children.add(new TransformNode(new Mesh(display3, R.raw.mi_settings), 50,
-				Palette.instance.textured, normalMaterial2, fade4, true, (byte) 0));
+			addButtonMesh(display3, R.raw.mi_settings, normalMaterial2, fade4);
 			built=true;								
 		}
 	}
